The auth data file is only treated as unreadable when the file is missing or decryption throws. If it decrypts to an empty string, to text that is not valid JSON, or to a record without a token, readers either get an exception that escapes `readAuthDataFromFile`, or get an object or token that is useless. No login prompt appears, and the bad file stays on disk. Such content should count as a failed read: return null, start login, and get rid of the file. A blank configured file name should make save, read and delete fail cleanly.

Today `readAuthDataFromFile` has two failure paths. Both live inside the try around `fm.decryptStringFromFile`. A `FileNotFoundException` or any other exception from decryption starts the MOA login screen through a new `SSOAuthCheckManager` and leaves `strJson` null. The method then returns null without parsing. Every outcome that reaches the parsing branch is trusted: `JsonUtil.fromJson(strJson, SSOAuthResultData.class)` runs outside any try, and whatever it yields is handed back after logging "read token from disk".

That leaves three kinds of stored content that are handled badly. The first is a file that decrypts to an empty or whitespace-only string. The JSON helper most likely returns null for that, so the caller gets null, but the login screen is never started and the file stays as it is. Every later read repeats the same silent failure.

The second is content that is not JSON at all, for example the literal text abc. Here the helper probably throws a runtime exception. Since the call sits outside the try, that exception propagates out of `readAuthDataFromFile`, and so out of `getToken` and `getTokenObject` too. The callers in the auth manager call `readAuthDataFromFile` directly and do not expect anything but an object or null.

The third is well-formed JSON whose token is missing or empty, such as {"token":""}. Today that gives a non-null `SSOAuthResultData`, so `getToken` returns the empty string. A caller checking only for null will believe the user is signed in and send an empty token.

I want all three to behave exactly like the existing failure paths: return null and start login. The file should also be deleted, because its content can never become valid again, and leaving it means every later read hits the same dead end until a fresh login overwrites it. Deleting goes through `fm.deleteFile` with the same directory and name, so nothing new is introduced about where the file lives.

I wrap the deletion in its own try. I only log a false result or an exception from it, so a failure to delete never masks the null result or stops the login screen from opening. Login is started after the delete attempt, in the same way the catch blocks do it. I put that pair in a small private helper so the two new call sites do not each repeat the two lines. I leave the existing catch blocks untouched, so their log texts and behaviour stay exactly as they are.

Parsing is wrapped in a try as well. An exception is logged and turned into null, and that null then falls through to the same check as a parse that returned null. That check also covers an object whose `getToken()` is null or blank. Blankness is tested by trimming and asking `TextUtils.isEmpty`. `TextUtils` comes from the Android platform the file already builds against, so the only new import is `android.text.TextUtils`. The check for `strJson == null` stays first and unchanged. A null there means a catch block has already started login, and starting it a second time or trying to delete after a failed decrypt would be wrong.

I considered validating the token inside `getToken` instead. That would leave `getTokenObject` and the direct `readAuthDataFromFile` callers with the same useless object, and it would not stop the parse exception. The check belongs in the one place every read goes through.

On the write side, `saveAuthDataToFile` serialises with `JsonUtil.toJson` and writes whatever comes back. If serialisation yields null or an empty string, the save would store a file that the new read logic immediately treats as unusable. So the save should refuse it up front and return false, which is already what it returns when the write throws. The null argument case, which returns true without writing, is deliberately left alone because callers may rely on it.

The location comes from `SSOAuthConfig`. If the configured file name is null or blank, no file can be addressed. Passing that on to `FileStorageManager` probably either throws or touches something unintended, such as the directory itself.

I check only the file name. The directory might legitimately be empty or null to mean a default location inside the storage manager; I cannot rule that out without checking it, so I do not reject it. With a blank name, save returns false and delete returns false, both without calling the storage manager. Read logs and starts login, then returns null, which matches what a missing file does today.

Walking through examples under the new lines: a stored file decrypting to "   " gives `strJson` non-null but blank. The empty-file branch logs, deletes the file, starts login and returns null. Before, the result was probably null with no login. A file holding abc reaches the parse try, the exception is caught, `data` is null, the file is deleted, login starts and null is returned, where before the exception escaped. {"token":""} parses to an object whose token is blank, so it is discarded the same way, and `getToken` now yields null instead of the empty string. A valid record with a non-blank token still logs "read token from disk" and is returned unchanged. A configured file name of "" makes `deleteAuthDataFile` return false without asking the storage manager.

The visible changes for callers are these. `readAuthDataFromFile`, `getTokenObject` and `getToken` return null for records without a token and never throw on unparsable content. Reading unusable content deletes the file and opens login. Save and delete return false for a blank configured file name, and save returns false when the data serialises to nothing. None of the public signatures change, and valid data reads and writes exactly as before. I update the class header comment and the read method's javadoc so they describe the discarding and the null result.

A test should cover each of these cases against a real or faked `FileStorageManager`. The cases are: a file encrypting an empty string, one encrypting non-JSON text, one encrypting JSON with an empty token, and one with a valid token. For the first three, the test should assert null, that the file no longer exists afterwards, and that the login start was requested. For the valid one, it should assert the returned token and that the file still exists. A further case should set a blank file name in the config and check that save and delete return false and read returns null.

@@ -3,11 +3,14 @@
  * SSOAuthConfig, and saves, reads, deletes or extracts the token from it. Objects are converted
  * with JsonUtil and written or read through FileStorageManager's encrypt and decrypt methods. A
  * failed read also opens the MOA login screen through a minimal SSOAuthCheckManager and returns
- * null.
+ * null. Content that decrypts to nothing, is not valid JSON or carries no token counts as a
+ * failed read, and the file holding it is deleted. A blank configured file name makes save and
+ * delete return false and read return null.
  */
 package cn.com.talletia.android.securityauth.manager;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.com.talletia.android.common.log.Log;
 import cn.com.talletia.android.common.util.JsonUtil;
@@ -64,7 +67,17 @@
         	String strDir = SSOAuthConfig.getAuthDataFileDir();
         	 // 存储文件的名称
         	String strFileName = SSOAuthConfig.getAuthDataFileName();
+        	if(!isFileLocationValid(strFileName)){
+        		// Without a usable file name there is nowhere to write to.
+        		Log.e(TAG, "createAuthDataFile error: invalid file name " + strFileName);
+        		return false;
+        	}
         	String strJson = JsonUtil.toJson(authResultData);
+        	if(isBlank(strJson)){
+        		// Writing an empty file would only produce data that every later read rejects.
+        		Log.e(TAG, "createAuthDataFile error: auth data could not be converted to json");
+        		return false;
+        	}
         	FileStorageManager fm = new FileStorageManager(context);
         	//2、保存SSOAuthResultData对象至文件中;
         	try {
@@ -81,7 +94,8 @@
 
     /**
      * 从文件中读取SSOAuthResultData文件,自动对文件进行解密
-     * @return SSOAuthResultData对象
+     * Empty, unparsable or tokenless content is deleted and treated like a missing file.
+     * @return SSOAuthResultData对象, or null if no usable auth data is stored
      */
     public SSOAuthResultData readAuthDataFromFile(){
         // 需要存储文件的目录
@@ -89,6 +103,12 @@
         // 需要存储文件的名称
         String strFileName = SSOAuthConfig.getAuthDataFileName();
     	FileStorageManager fm = new FileStorageManager(context);
+        if(!isFileLocationValid(strFileName)){
+        	// No file can be located without a name; treat it like a missing file.
+        	Log.e(TAG, "readAuthData error: invalid file name " + strFileName);
+        	startLogin();
+        	return null;
+        }
         String strJson = null;
         //2、读取文件
         try {
@@ -107,13 +127,31 @@
         
         SSOAuthResultData data;
         
-        // strJson stays null after either exception, and then null is returned without parsing.
+        // strJson stays null after either exception, and then null is returned without parsing;
+        // login has already been started by the catch blocks in that case.
         if(strJson == null){
+        	data = null;
+        }else if(isBlank(strJson)){
+        	// The file exists but decrypts to nothing, so it can never yield auth data.
+        	Log.e(TAG, "readAuthData error: auth data file is empty");
+        	discardUnusableAuthData(fm, strDir, strFileName);
         	data = null;
         }else{
         	//3、生成SSOJSONResultData对象
-        	data = JsonUtil.fromJson(strJson, SSOAuthResultData.class);
-        	Log.i(TAG, "read token from disk");
+        	try {
+        		data = JsonUtil.fromJson(strJson, SSOAuthResultData.class);
+        	} catch (Exception e) {
+        		Log.e(TAG, "readAuthData error: auth data file is not valid json", e);
+        		data = null;
+        	}
+        	if(data == null || isBlank(data.getToken())){
+        		// Corrupt content or a record without a token is as good as no record at all.
+        		Log.e(TAG, "readAuthData error: auth data file holds no token");
+        		discardUnusableAuthData(fm, strDir, strFileName);
+        		data = null;
+        	}else{
+        		Log.i(TAG, "read token from disk");
+        	}
         }
         
         return data;
@@ -129,10 +167,46 @@
         String strFileName = SSOAuthConfig.getAuthDataFileName();
     	FileStorageManager fm = new FileStorageManager(context);
     	
+        if(!isFileLocationValid(strFileName)){
+        	// Nothing can be located without a file name.
+        	Log.e(TAG, "deleteAuthDataFile error: invalid file name " + strFileName);
+        	return false;
+        }
         // Passes on FileStorageManager's own result; the file is located the same way as in save
         // and read.
         return fm.deleteFile(strDir, strFileName);
     }
 
+    /**
+     * The configured file name must be present for the file to be located at all.
+     */
+    private boolean isFileLocationValid(String strFileName){
+    	return !isBlank(strFileName);
+    }
+
+    private boolean isBlank(String str){
+    	return str == null || TextUtils.isEmpty(str.trim());
+    }
+
+    /**
+     * Removes auth data that can never be read back and asks the user to log in again,
+     * as a failed read does.
+     */
+    private void discardUnusableAuthData(FileStorageManager fm, String strDir, String strFileName){
+    	try {
+    		if(!fm.deleteFile(strDir, strFileName)){
+    			Log.e(TAG, "unusable auth data file could not be deleted");
+    		}
+    	} catch (Exception e) {
+    		Log.e(TAG, "delete unusable auth data file error", e);
+    	}
+    	startLogin();
+    }
+
+    private void startLogin(){
+    	SSOAuthCheckManager ssoAuthCheckManager = new SSOAuthCheckManager(context);
+    	ssoAuthCheckManager.startMOALoginActivity();
+    }
+
 
 }
